The spec quantity rows on the pay screen have no upper bound. The plus button keeps adding one forever, and any number can be typed into the quantity field. The host screen cannot express a purchase limit or a stock ceiling, so a buyer can build an order the shop cannot fill. The adapter should accept an optional maximum quantity per row, with no limit unless one is given. The plus button should stop at that maximum and look inactive there. Typed values above it should settle at the maximum. Rows already above a newly set limit should come down to it, and the host should be told so its totals follow.

Each row binds a `GoodsBean.ModeBean`. The minus button is guarded by `bean.getModelNum()>1`, so it never goes below 1. The plus button has no guard at all, and its own comment says there is no upper limit. The typed path in `onTextChanged` accepts any non-empty numeric text and writes `Integer.parseInt(s.toString())` straight into the bean. Nothing in the adapter bounds the quantity from above. The host reads the same beans after `onSelectEvent`, so whatever number ends up in a bean is what it will total and submit. If the shop has a purchase cap or limited stock, the host has no way to tell the rows.

I want the cap to be an adapter-wide option rather than a constructor argument. The only known construction site passes a list, the parent `GoodsBean`, a context and a listener. Changing the constructor would break it or force a second overload. A setter leaves that call compiling and behaving as it does today. I plan a `maxNum` field where zero or less means "no limit", defaulting to 0, so nothing changes until a caller opts in. A per-row cap carried on the bean would be more flexible, but that needs a field on `ModeBean`, which lives elsewhere and may mirror a server payload, so I keep this inside the adapter.

The plus handler gets the mirror image of the minus guard. When a limit is set and the row is already at or above it, the tap returns early. It does not touch the list, does not call `notifyDataSetChanged` and does not call `onSelectEvent`, just as minus does nothing at 1. A small `isAtMax` helper holds the comparison `maxNum > 0 && num >= maxNum`, so the click guard and the visual state cannot drift apart. At bind time the plus button's alpha is set to 0.4 when the row is at the limit and back to 1 otherwise. Both values have to be set on every bind, because holders are recycled and a dimmed button would otherwise leak into another row.

For typed input I clamp rather than reject. Ignoring an over-limit value would leave the field showing the typed number while the bean holds the old one, and the host would total a quantity the user cannot see. Instead the parsed number is lowered to `maxNum` before `setModelNum`. The existing remove/add/`notifyDataSetChanged`/`onSelectEvent` sequence then runs unchanged. The rebind detaches the watcher and writes `String.valueOf(bean.getModelNum())` into the field, so the text ends up showing the capped value. The comment about typing 12 stays true: each keystroke is still applied.

Setting a limit while rows already exceed it needs handling too, or the host would keep totalling quantities above the cap. The setter walks `mList`, lowers any quantity above the new `maxNum`, and always calls `notifyDataSetChanged` so the plus buttons re-dim. It calls `onSelectEvent` only if some bean actually changed, since the interface says that event means a quantity changed. With a non-positive value the loop is skipped, so removing the limit only redraws.

Some examples, all with a cap of 5. A row at 5 tapped on plus goes to 6 today and stays at 5 afterwards, with no host callback. For a row at 4, plus moves it to 5 and the rebind dims the button. Now take a cap of 10, with the user typing "12" into an empty field. Today the bean becomes 1 and then 12. With the change it becomes 1 and then 10, and the field is rewritten to "10" on rebind. Finally, calling the setter with 3 while the rows hold 5 and 2 turns the first row into 3, leaves the second alone, and fires `onSelectEvent` once.

Some things I leave alone. Typing "0" still stores 0, exactly as now, because that concerns the lower bound and not this option. A numeric string too long for an int still reaches `Integer.parseInt` as before. The minus button, the row click, the price display and `updateAdapter` are untouched. Lists refilled through `updateAdapter` are not re-clamped. That is probably acceptable, since the host sets the limit after loading data, but it is worth checking against how the host sequences those calls.

A test should pin down that with no limit set, plus still increments past any value. With a limit, plus at the limit must not call `onSelectEvent`, and typed values above the limit must be stored as the limit. The setter must lower only the rows above it and report exactly once. Setting 0 must lift the cap and restore full alpha on rebind.

@@ -46,6 +46,11 @@
     private List<GoodsBean.ModeBean> mList = new ArrayList<>();
     private Context mContext;
     private GoodsEventListener onEvent;
+    /**
+     * Highest quantity a row may reach through the plus button or typed digits; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxNum = 0;
     /**
      * onClickEvent reports a tapped row's bean; onSelectEvent carries no data and only signals
      * that some quantity changed.
@@ -107,10 +112,17 @@
                 }
             }
         });
+        // The plus button is dimmed once the row sits at the limit, and restored otherwise so a
+        // recycled holder does not keep another row's state.
+        holder.tv_add.setAlpha(isAtMax(bean.getModelNum()) ? 0.4f : 1f);
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit here; each tap adds one and rebinds all rows.
+                // Plus stops at maxNum when a limit is set; at the limit a tap does nothing and
+                // the host is not notified. Without a limit each tap adds one and rebinds all rows.
+                if(isAtMax(bean.getModelNum())){
+                    return;
+                }
                 bean.setModelNum(bean.getModelNum() + 1);
                 mList.remove(position);
                 mList.add(position, bean);
@@ -132,7 +144,13 @@
                 // last quantity in place. Because this runs on each keystroke, typing 12 first
                 // sets 1 and then 12, rebinding all rows each time.
                 if(EmptyUtil.isNotEmpty(s.toString())&& ValidUtil.isNumeric(s.toString())){
-                    bean.setModelNum(Integer.parseInt(s.toString()));
+                    int num = Integer.parseInt(s.toString());
+                    // A typed value above the limit is stored as the limit itself; the rebind
+                    // that follows writes the capped value back into the field.
+                    if(maxNum > 0 && num > maxNum){
+                        num = maxNum;
+                    }
+                    bean.setModelNum(num);
                     mList.remove(position);
                     mList.add(position, bean);
                     notifyDataSetChanged();
@@ -160,6 +178,32 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity a row may reach; 0 or less removes the limit. Rows already above
+     * the new limit are brought down to it, and the host is told through onSelectEvent so its
+     * totals follow.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        boolean changed = false;
+        if(maxNum > 0){
+            for(GoodsBean.ModeBean bean : mList){
+                if(bean.getModelNum() > maxNum){
+                    bean.setModelNum(maxNum);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            onEvent.onSelectEvent();
+        }
+    }
+
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
